Config rows can be expanded by tapping them, but any number of rows can be open at once. In a long list the user loses track of which row they are editing, and the screen fills with open editors. Some screens need an accordion mode: opening a row closes whichever row was open before. Closing a row should leave the others alone.

Screens that want today's behaviour must keep it unchanged. That includes every existing listener id, and especially the wallpaper install listener that relies on the fallback branch.

Branch 2 of the click dispatcher handles the expand toggle for a config row. The first field is the row's ConfigEditor and the second is the ConfigAdapter. The branch reads the holder's binding adapter position and ignores -1, the unbound marker. It takes the ProductItem at that position from the adapter's current list, flips its selected flag and calls notifyItemChanged with the "expand" payload for that row only. Nothing in the branch looks at any other row, so expanded rows pile up. ConfigAdapter wires this branch today as new ClickActionHandler(2, configEditor, act). That is the only path that produces the behaviour.

What I want is an optional single-expansion mode. When a row is being opened, every other ProductItem whose selected flag is true gets cleared, and each of those rows receives the same "expand" payload notification. The adapter's payload-aware bind then collapses it the same way it collapses a row the user closes by hand. When a row is being closed, nothing else changes. That matches what people expect from an accordion: closing the open section leaves everything closed.

The class already selects behaviour by caseId, and that id is fixed for the listener's lifetime. The natural home for the option is therefore a distinct id rather than a flag stored somewhere else. I could add a field on ConfigAdapter that branch 2 consults. That would spread the decision across two classes, and it would make one adapter instance behave differently depending on state set elsewhere. I could also change branch 2 itself, but that silently alters every existing config screen. A separate id keeps the choice at the point where the listener is built, which is where the other branches make theirs.

The id has to be chosen with care because of the default branch. Anything not matched goes to the wallpaper install path, and WallpaperInstallFragment really passes 29 on purpose to reach it. So 29 is off limits. I take 30, give it a named public constant, and add a small static factory that takes the editor and the adapter in the same order branch 2 reads them. The factory exists because of the constructor. Its parameter named second lands in the field first, which makes it easy to get the argument order wrong. A typed factory removes that risk for this case. Callers that prefer the raw constructor can still pass 30 with the same object order as case 2.

To avoid two copies of the toggle logic, I move the body of branch 2 into a private static helper that takes the editor, the adapter and a collapseOthers boolean. Branch 2 calls it with false and the new case 30 calls it with true. The helper keeps the existing comments about NO_POSITION, about mutating the item in place rather than replacing the list, and about the payload. Those statements stay true.

The order inside the helper matters in one small way. I compute the target state as the negation of the clicked item's current flag before touching anything. Only when that target is "expanded" and collapseOthers is set do I walk the list and clear the others. After that I assign the target to the clicked item and notify its position. The walk skips the clicked position itself, so the clicked row is never cleared and then re-set.

I also have to consider what else lives in the list. Branch 12 casts entries from a ConfigAdapter's current list to ConfigEntry. That suggests the adapter's list type is probably loose or shared, and a list may well hold things other than ProductItem. The clicked entry keeps the direct cast the old code used, so a wrongly wired listener still fails the same way it does today. For every other entry, though, I use an instanceof check before reading selected. A header or a ConfigEntry row sitting in the same list must not throw a ClassCastException just because someone opened a neighbouring row. I hold the list as List<?> so the code compiles whatever the adapter's element type is.

Here is a concrete example with three ProductItem rows where row 0 is expanded and rows 1 and 2 are collapsed, and the user taps row 2. Under branch 2 as it stands, and also under branch 2 after the refactor, row 2 becomes selected and only position 2 is notified. The result is two open rows, 0 and 2. Under case 30, the target for row 2 is expanded, so the walk finds row 0 selected, clears it and notifies position 0 with "expand". Row 1 is already false and is left alone with no notification. Then row 2 is set and notified. The result is exactly one open row, 2, with two payload notifications.

A second example uses the same list after that tap, so only row 2 is open, and the user taps row 2 again under case 30. The target is collapsed, so no walk happens. Row 2 is cleared and position 2 notified, leaving every row closed. Tapping row 1 at that point under case 30 walks the list, finds nothing selected, and simply opens row 1.

The unbound case keeps its behaviour. A position of -1 returns before the list is read, in both modes. I write it as an early return inside the helper instead of the old nested if, which reads the same.

Notifying rows that are currently off screen is harmless. The adapter records the change, and the row binds from the updated flag when it scrolls back in. Since the item objects are mutated in place, the flag is already correct by then. I am not replacing the list through submitList, which keeps this consistent with how branch 2 already works. It also avoids a diff pass that would probably re-bind without the payload.

Two comments need care. The header comment says any id outside 0 to 28 falls through to the wallpaper install branch. After this, 30 no longer does, so I reword it to name both the range and the new id. I also mention the accordion option there so readers know it exists. The comment in the default branch says it runs for every caseId not matched above, which remains accurate, so I leave it. Nothing about branches 0 to 29 changes in behaviour. Branch 2 produces the same flag flip and the same single notification as before, and the constructors are untouched.

A test should pin down five things. First, branch 2 still allows two rows to be open at once. Second, with case 30, opening a row clears exactly the previously open ProductItem rows and notifies each of their positions with "expand". Third, closing a row with case 30 touches no other row. Fourth, a non-ProductItem entry in the list is skipped without an exception. Fifth, a holder reporting -1 produces no notifications in either mode. It would also be worth asserting that an id of 29 still reaches the wallpaper install path, since the new case sits just above the default branch.

@@ -4,8 +4,10 @@
  * branch expects and acts on them. Branches dismiss dialogs, start activities, toggle or clear
  * adapter items, show a sort popup or a tab dialog, and route installs through
  * AppHelper.showInstallRewardAd. Each id must be paired with objects of the right types in the
- * right order, or the casts throw ClassCastException at click time; any id outside 0 to 28 takes
- * the wallpaper-install branch.
+ * right order, or the casts throw ClassCastException at click time; any id other than 0 to 28 and
+ * CASE_CONFIG_EXPAND_SINGLE (30) takes the wallpaper-install branch. Config rows can be toggled
+ * with id 2, where any number may be expanded, or with CASE_CONFIG_EXPAND_SINGLE, where expanding
+ * a row collapses every other expanded row.
  */
 package unnamed;
 
@@ -65,6 +67,21 @@
 public final class ClickActionHandler implements View.OnClickListener {
 
 
+    /**
+     * Accordion variant of branch 2: takes the same ConfigEditor and ConfigAdapter, but expanding
+     * a row first collapses any other expanded row. 29 is left alone because the wallpaper
+     * install listener relies on reaching the default branch with it.
+     */
+    public static final int CASE_CONFIG_EXPAND_SINGLE = 30;
+
+    /**
+     * Builds a config-row listener that keeps at most one row expanded, passing the editor and
+     * adapter in the order CASE_CONFIG_EXPAND_SINGLE reads them.
+     */
+    public static ClickActionHandler singleExpand(ConfigEditor configEditor, ConfigAdapter configAdapter) {
+        return new ClickActionHandler(CASE_CONFIG_EXPAND_SINGLE, configEditor, configAdapter);
+    }
+
     // IconPackDiyActivity
     public ClickActionHandler(IconPackDiyActivity activity, AlertDialog alertDialog) {
         // Fixes the case to 17, storing the dialog in first and the activity in second, which is
@@ -121,22 +138,9 @@
                 return;
             }
             case 2: {
-                ConfigEditor configEditor = (ConfigEditor) this.first;
-                ConfigAdapter configAdapter = (ConfigAdapter) this.second;
-                // -1 is RecyclerView.NO_POSITION, returned when the holder is not bound to an
-                // item, for example during a removal animation; such clicks are ignored.
-                int position =
-                        configEditor.getBindingAdapterPosition();
-                if (position != -1) {
-                    ProductItem item = (ProductItem)
-                            configAdapter.getCurrentList().get(position);
-                    // Flips the flag on the item object inside the current list; the list itself
-                    // is not replaced.
-                    item.selected = !item.selected;
-                    // Passes "expand" as a change payload, which reaches the adapter's
-                    // payload-aware bind for a partial rebind of that row.
-                    configAdapter.notifyItemChanged(position, "expand");
-                }
+                // Other expanded rows are left as they are; CASE_CONFIG_EXPAND_SINGLE runs the
+                // same toggle but collapses them.
+                toggleConfigRow((ConfigEditor) this.first, (ConfigAdapter) this.second, false);
                 return;
             }
             case 3: {
@@ -873,6 +877,11 @@
 
                 return;
             }
+            case CASE_CONFIG_EXPAND_SINGLE: {
+                // Same objects and order as branch 2.
+                toggleConfigRow((ConfigEditor) this.first, (ConfigAdapter) this.second, true);
+                return;
+            }
             default: {
                 WallpaperInstallFragment installFragment =
                         (WallpaperInstallFragment) this.first;
@@ -925,4 +934,41 @@
             }
         }
     }
+
+    /**
+     * Toggles the expanded flag of the row bound to configEditor. With collapseOthers, expanding a
+     * row first clears the flag on every other expanded row so that at most one stays open;
+     * collapsing a row never touches the others.
+     */
+    private static void toggleConfigRow(ConfigEditor configEditor, ConfigAdapter configAdapter,
+                                        boolean collapseOthers) {
+        // -1 is RecyclerView.NO_POSITION, returned when the holder is not bound to an
+        // item, for example during a removal animation; such clicks are ignored.
+        int position =
+                configEditor.getBindingAdapterPosition();
+        if (position == -1)
+            return;
+        List<?> items = configAdapter.getCurrentList();
+        ProductItem item = (ProductItem) items.get(position);
+        boolean expand = !item.selected;
+        if (expand && collapseOthers) {
+            // Entries that are not ProductItem rows are skipped rather than cast.
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                if (i == position)
+                    continue;
+                Object other = items.get(i);
+                if (other instanceof ProductItem && ((ProductItem) other).selected) {
+                    ((ProductItem) other).selected = false;
+                    configAdapter.notifyItemChanged(i, "expand");
+                }
+            }
+        }
+        // Flips the flag on the item object inside the current list; the list itself
+        // is not replaced.
+        item.selected = expand;
+        // Passes "expand" as a change payload, which reaches the adapter's
+        // payload-aware bind for a partial rebind of that row.
+        configAdapter.notifyItemChanged(position, "expand");
+    }
 }
